The map banner counts every content item toward its item limit, even though only map entries become pages. When other kinds of content come first, the banner shows fewer maps than configured, or none at all, while usable places sit further down the list. The limit should count map entries only, so the banner fills up whenever enough places exist. Opening a page should give the detail screen exactly the places the banner shows, in the same order and starting on the clicked one. With no map entries, or a limit of zero or less, no banner should appear.

The limit is applied before anyone looks at what the items are. The method first replaces its input with a copy of the first `Math.min(items.size(), mNbItems)` elements, and only then does the loop check `instanceof GBMaps` and build a widget for the entries that pass. An entry of another type therefore uses up a slot and gives nothing back, and any map beyond the cut is never considered.

Take `mNbItems` equal to 3 and an input of two articles followed by maps A, B and C. Today the copy holds the two articles and A, so the banner has a single page. If a third article came before A, the copy would hold no map at all, `widgets` would stay empty and there would be no banner, although three usable places were delivered. With the limit counting places, both inputs give three pages: A, B and C.

The detail screen has a related oddity. The click handler passes a copy of the trimmed list together with `finali`, which is the index in that list and includes the skipped entries. The pair is consistent, so the right place opens, but the list also carries items that the banner never shows. In the first example a click on A sends three entries, two of them articles, with position 2. A map detail screen probably has little use for those articles, and how it treats them is something I would still have to check.

The cure for both is one list, `places`, that holds exactly what became a page. I walk the input in order, append each map entry to `places`, and stop once its size reaches `mNbItems` or the input runs out. The position of a page is the size of `places` just before its entry is appended, which is by construction its index both in the banner and in the list sent to the detail screen. In the example, A, B and C get positions 0, 1 and 2 in a list of three.

I considered filtering the whole input into a second list first and then keeping the existing `subList` call on the result. That gives the same pages for any sensible limit, but it needs a second loop over the same entries and reads to the end of the input even when the banner is already full. The existing loop already has the type check in the right place, so putting the limit in its condition is the smaller step. Raising the limit to make up for mixed content would be no answer, because the number of foreign entries varies and a list made only of maps would then overshoot.

A mixed list that is shorter than the limit shows the other half of the change. With `mNbItems` at 10 and the input A, article, B, the present code already builds two pages, but B is opened with position 2 in a list of three. Afterwards there are still two pages, and B is opened with position 1 in a list of two. When every entry is a map, nothing differs: three maps under a limit of 10 give three pages, the same three entries in the detail list and the same positions as now.

The ends of the range need a look. A limit of 0 gives no pages both before and after. A negative limit makes `subList` throw today, because its end falls below its start. With the new loop condition the loop never runs and the method takes the same path as for an input without places: no banner, and `notifyDataRefreshed` still runs. That seems a reasonable reading of a nonsensical limit, and the comment above the `isEmpty` check should say so, since a lack of `GBMaps` entries is no longer the only cause it has to cover.

One point deserves care: the handler for the first page captures `places` while the list is still growing. That is safe because the list is read only inside `onClick`, and the pages go into the banner after the loop has finished, so no user can tap one earlier. Each click still wraps the list in a fresh `ArrayList`, which keeps the detail screen from sharing a list with the banner or with another click.

I also move the click handler into a small private method that takes the list and the position. The loop then reads as what it now is, a selection with a cap, and the rule that the detail screen works on the banner's own places gets one spot where it is stated. The intent is built from the same factory call, with the same section id and context, and the same two transition animations are used.

Nothing changes for code that creates this loader. The widget factory constructs it with a context, a widget id and a listener, and that constructor is untouched, as is the signature of the method that receives the items. The description at the top of the class does have to follow, because it speaks of at most `mNbItems` content items and of trimming the input, and neither would be true any longer.

A test should pin the page count and the arguments of the detail intent. The useful cases are foreign entries before the maps, foreign entries between them, more maps than the limit, only maps under a generous limit, and no maps at all. For each page, the entry at the passed position in the passed list should be the place shown on that page. The last case, along with a limit of zero, should also confirm that the refresh notification still goes out without a banner.

@@ -1,8 +1,9 @@
 /*
- * Builds one paged banner of map widgets from at most mNbItems content items, and clicking a page
- * opens the map detail screen at that entry's position. createGBWidgetItemsFromDataList trims and
- * copies the input, creates a map widget for each GBMaps entry, wraps them in a banner sized to
- * the full-screen height and ends with notifyDataRefreshed.
+ * Builds one paged banner of map widgets from the first mNbItems GBMaps entries of the content, and
+ * clicking a page opens the map detail screen on the same places at that page's position.
+ * createGBWidgetItemsFromDataList walks the input, skipping any other entry, until it has enough
+ * places, creates a map widget for each one, wraps them in a banner sized to the full-screen
+ * height and ends with notifyDataRefreshed.
  */
 package com.obvizo.v2.core.widgets.content.maps.loaders;
 
@@ -35,9 +36,10 @@
 	@Override
 	public void createGBWidgetItemsFromDataList(List<GBItem> items)
 	{
-		// Math.min keeps the subList range valid when fewer items arrive, e.g. 3 items with
-		// mNbItems 10 copies all 3; this copy is what the click handlers capture.
-		items = new ArrayList<GBItem>(items.subList(0, Math.min(items.size(), mNbItems)));
+		// Only map entries count toward mNbItems, e.g. 2 articles followed by 3 maps with
+		// mNbItems 3 still gives 3 pages. places holds exactly what the pages show, in page
+		// order, and is what the click handlers capture.
+		List<GBItem> places = new ArrayList<GBItem>();
 		// Clearing first makes each call replace the earlier banner instead of adding another.
 		mWidgetItems.clear();
         mHeaderOnlyVerticalMargins = true;
@@ -45,33 +47,28 @@
 
 
 		List<GBWidgetItem> widgets = new ArrayList<GBWidgetItem>();
-		for (int i = 0, length = items.size(); i < length; i++) {
+		// Stops at mNbItems places or at the end of the input, whichever comes first.
+		for (int i = 0, length = items.size(); i < length && places.size() < mNbItems; i++) {
 
 			if (items.get(i) instanceof GBMaps) {
 				GBMaps place = (GBMaps) items.get(i);
-				// finali is the index in the trimmed copy, and it counts any skipped non-map
-				// entries.
-				final List<GBItem> items_cpy = items;
-				final int finali = i;
+				// The size before adding is the index of this page, so skipped non-map entries
+				// leave no gap in the positions.
+				int position = places.size();
+				places.add(items.get(i));
 				GBWidgetItem widget = new GBWidgetMap.Builder(mWidgetId,
 						50)
 						.setPlace(place)
 						.setId(place.getId())
                         .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-						.setClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Each click passes a fresh copy, so the detail screen gets its
-								// own list.
-								Intent intent = NavigationAndDetailsFactory.createMapDetailIntent(mParentSectionWidgetId, new ArrayList<>(items_cpy), finali,mContext);
-								startActivityWithAnim(intent,R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-							}
-						}).build();
+						.setClickListener(createMapDetailListener(places, position))
+						.build();
 				widgets.add(widget);
 			}
 		}
 
-		// Input with no GBMaps entries adds no banner, yet notifyDataRefreshed still runs.
+		// Without any place, be it for lack of GBMaps entries or an mNbItems of 0 or less, no
+		// banner is added, yet notifyDataRefreshed still runs.
 		if (!widgets.isEmpty()) {
 			mContext.getResources();
 			// The height call is always given true here, while the minimal banner takes that
@@ -91,6 +88,22 @@
 		notifyDataRefreshed();
 	}
 
+	/**
+	 * Opens the map detail screen on the banner's own places, so the position of the clicked page
+	 * is also its position there. The list is read at click time, once the banner is complete.
+	 */
+	private View.OnClickListener createMapDetailListener(final List<GBItem> places, final int position)
+	{
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Each click passes a fresh copy, so the detail screen gets its own list.
+				Intent intent = NavigationAndDetailsFactory.createMapDetailIntent(mParentSectionWidgetId, new ArrayList<>(places), position, mContext);
+				startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+			}
+		};
+	}
+
     @Override
     protected boolean applyTopBorderToHeader() {
         return false;
